Several size-change animations built from this value holder often share the same alignment and clip setting. When one turns up in a log or a debugger, the printed text gives no reliable way to tell which use it belongs to, because the function and spec objects print as opaque references. Users should be able to attach an optional human-readable name to a size change. The name should show up in the printed form and count towards equality. Instances created without a name must behave exactly as they do today, including their printed text and hash values.

Today the class holds four values: an `Alignment`, a `Function1<IntSize, IntSize>` named `size`, a `FiniteAnimationSpec<IntSize>` and a `clip` flag. `equals` compares all four. `hashCode` folds them together with the usual 31 multiplier. `toString` prints them in the form `ChangeSize(alignment=..., size=..., animationSpec=..., clip=...)`. Of those four, only the alignment and the boolean print in a form a person can read at a glance. A lambda or a spring spec usually prints as a class name plus an identity hash. Two different expand or shrink setups that use the same alignment and clip therefore look almost alike in output.

What is missing is a way to say what a given size change is for. The natural fit is an optional string label stored alongside the other four values. That matches the role of this class as an immutable value. The label becomes one more final field, set once in the constructor and never changed, so the `@Immutable` annotation stays truthful.

The existing four-argument constructor has an unusual argument order, with `animationSpec` first. Anything that builds a `ChangeSize` today uses that signature, so it has to stay as it is. I keep it and have it delegate to a new five-argument constructor that takes the same four arguments in the same order, followed by the label. Keeping the order avoids a second, differently ordered signature that would make the existing ordering warning even easier to trip over. The old constructor passes `null`, meaning no label. I update the doc comment on it so it says those instances carry no label, and the new constructor gets its own comment.

I considered leaving the label out of `equals` and `hashCode` and treating it as decoration only. But this is a value class: every stored field takes part in equality, and a label that silently does not count would surprise anyone who reads the fields. So `equals` gains one more `Intrinsics.areEqual` clause, which already copes with nulls on either side. Two unlabeled instances compare exactly as before, since null equals null.

`hashCode` needs more care. If I simply appended `* 31 + labelHash` with zero for null, every existing unlabeled instance would get a different hash than it has now. Hash values are not persisted, but the task asks that unlabeled instances stay unchanged. So I compute the existing four-field result first and return it untouched when the label is null. Only a non-null label folds in as `result * 31 + label.hashCode()`. That still agrees with `equals`. Equal instances either both lack a label and share the old hash, or both have equal labels and share the extended hash.

`toString` follows the same rule. The existing text for an unlabeled instance must not change, so no `", label=null"` is printed. When a label is present, `", label="` and the label are appended after the clip value and before the closing parenthesis. For example, an instance with `clip` true and no label still prints `ChangeSize(alignment=..., size=..., animationSpec=..., clip=true)`. The same values with label `"expand"` print `ChangeSize(alignment=..., size=..., animationSpec=..., clip=true, label=expand)`.

For equality, take two instances built from identical alignment, size function, spec and clip. Today they are equal and hash alike. With labels `"expand"` and `"collapse"` they are no longer equal, and their hashes are computed as the base result times 31 plus each label's hash, so they will almost always differ. Built through the old constructor, they remain equal with the same hash as today. An unlabeled instance and an otherwise identical labeled one are unequal, because `areEqual(null, "expand")` is false.

The edge cases are small. An empty string is a real label and is kept apart from null: it prints as `, label=` with nothing after it and takes part in equality as a distinct value. Null stays the only way to mean no label. The new field is public and final like the others, so it is read the same way the existing fields probably are. No import is needed, since `String` comes from `java.lang`.

A test should pin down several things. An instance from the four-argument constructor has a null label, and its `toString` and `hashCode` match the values computed from the four original fields alone. Two labeled instances with equal labels are equal and hash alike. Differing labels, or label versus no label, make instances unequal. The printed text includes the label in the position described above only when one is set.

@@ -18,16 +18,27 @@
     public final Function1<IntSize, IntSize> size;
     public final FiniteAnimationSpec<IntSize> animationSpec;
     public final boolean clip;
+    // Optional human-readable name for this size change; null when none was given.
+    public final String label;
     
     /**
      * The constructor takes animationSpec first, unlike the field order, so callers must pass
-     * arguments in this order.
+     * arguments in this order. Instances made this way carry no label.
      */
     public ChangeSize(final FiniteAnimationSpec animationSpec, final Alignment alignment, final Function1 size, final boolean clip) {
+        this(animationSpec, alignment, size, clip, null);
+    }
+    
+    /**
+     * Same argument order as above, followed by an optional label that names this size change
+     * in toString output. A null label means none; the label takes part in equals and hashCode.
+     */
+    public ChangeSize(final FiniteAnimationSpec animationSpec, final Alignment alignment, final Function1 size, final boolean clip, final String label) {
         this.alignment = alignment;
         this.size = size;
         this.animationSpec = animationSpec;
         this.clip = clip;
+        this.label = label;
     }
     
     @Override
@@ -39,9 +50,9 @@
             return false;
         }
         final ChangeSize changeSize = (ChangeSize)o;
-        // Two instances are equal only when all four fields match; size is compared with the
-        // function object's own equals.
-        return Intrinsics.areEqual((Object)this.alignment, (Object)changeSize.alignment) && Intrinsics.areEqual((Object)this.size, (Object)changeSize.size) && Intrinsics.areEqual((Object)this.animationSpec, (Object)changeSize.animationSpec) && this.clip == changeSize.clip;
+        // Two instances are equal only when all four values and the label match; size is compared
+        // with the function object's own equals.
+        return Intrinsics.areEqual((Object)this.alignment, (Object)changeSize.alignment) && Intrinsics.areEqual((Object)this.size, (Object)changeSize.size) && Intrinsics.areEqual((Object)this.animationSpec, (Object)changeSize.animationSpec) && this.clip == changeSize.clip && Intrinsics.areEqual((Object)this.label, (Object)changeSize.label);
     }
     
     @Override
@@ -52,7 +63,12 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps the
         // hash in step with the clip check in equals.
         final int n = this.clip ? 1231 : 1237;
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + n;
+        final int result = ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + n;
+        // An absent label leaves the hash exactly as it is for an unlabeled instance.
+        if (this.label == null) {
+            return result;
+        }
+        return result * 31 + this.label.hashCode();
     }
     
     @Override
@@ -61,6 +77,7 @@
         final Function1<IntSize, IntSize> size = this.size;
         final FiniteAnimationSpec<IntSize> animationSpec = this.animationSpec;
         final boolean clip = this.clip;
+        final String label = this.label;
         final StringBuilder sb = new StringBuilder();
         sb.append("ChangeSize(alignment=");
         sb.append(alignment);
@@ -70,6 +87,10 @@
         sb.append(animationSpec);
         sb.append(", clip=");
         sb.append(clip);
+        if (label != null) {
+            sb.append(", label=");
+            sb.append(label);
+        }
         sb.append(")");
         return sb.toString();
     }
